When Progress hands back confirmations, the assembler only reads the row the cursor already sits on, so anyone with several confirmation rows has to walk the result set themselves. Every confirmation is also stamped with PTU version "050", whatever version the exchange used. And a confirmation code with blanks around it, such as " 12 ", passes the emptiness check but then fails with NumberFormatException. The assembler should read every remaining confirmation row in cursor order, echo the caller's PTU version (with "050" as the fallback), and accept codes padded with whitespace. Existing single-row callers should behave as before.

Today `assembleConfirmationData` takes a `ProResultSet` and reads two columns from the current row, `healthProviderCode` and `confirmationCode`. It assumes the caller has already placed the cursor. There is no method that moves the cursor, so a caller that gets more than one confirmation row back from Progress has to write its own `next()` loop around this method. The reading logic and the iteration then end up in two different places.

The PTU version comes from the literal `"050"`, and the comment says so directly: it is a fixed constant and is not taken from the row. The outbound direction does not work that way. `assembleAuditoryProgressValue` copies `getVersaoPtu()` from the response into `setptuVersion`, so the version really does travel with the exchange. A confirmation for an exchange that used a different version still goes back labelled "050". The caller knows the version, since it just assembled the outgoing value, so the sensible fix is to let the caller pass it in.

The confirmation code parsing has a smaller flaw. The guard checks `confirmationCode.trim().isEmpty()`, but then it calls `Integer.parseInt(confirmationCode)` on the untrimmed text. Progress character fields often arrive padded. For " 12 ", the guard decides there is content, and then parseInt throws NumberFormatException because of the spaces. The check and the parse should look at the same text. I will trim once and parse the trimmed value. Text that is still not a plain integer, such as "12a", keeps throwing NumberFormatException as it does now.

I am deliberately keeping the one-argument `assembleConfirmationData(ProResultSet)` with exactly its current contract. It reads the current row and stamps "050", and it now delegates to a two-argument form. Callers elsewhere in the program probably depend on it, and replacing its output with something caller-dependent would be a silent change. The new two-argument form does the real work: it takes the version and falls back to "050" when that version is null or blank. The fallback matters because `getVersaoPtu()` on an older response may well be null, and a null PTU version on a confirmation is probably worse than the old default. The "050" literal moves into a private constant so the default lives in one place. The constant is private because nothing outside needs the name.

For the multi-row case I add `assembleConfirmationDataList(ProResultSet, String)`. It loops on `resultSet.next()` and calls the two-argument form for each row. `ProResultSet` is probably the Progress open4gl type built on `java.sql.ResultSet`, so `next()` is the standard way to advance it. The method returns `List<ConfirmationData>` in cursor order. I considered having the list method reset or rewind the cursor first. I decided against it: forward-only result sets cannot rewind, and "every remaining row" is a clearer contract than "every row". The method leaves the cursor after the last row, and the comment states this so nobody expects to read the rows again.

I also considered one method with a flag for "current row only" versus "all rows". Two names say more than a boolean does. The list form also fits how `assembleAuditoryServiceProgressValueList` already turns a collection into a list, so the file keeps a consistent shape.

On edge cases, an exhausted or empty result set gives an empty list, because `next()` returns false at once. A missing column still raises SQLException from `getString`, in either form. A malformed code in the middle of the list throws NumberFormatException, and the rows read so far are lost. I think failing loudly is still right here, because a half-read confirmation set should not be treated as complete. A blank version argument such as "  " falls back to the default. A non-blank version is passed through unchanged, without trimming, so the caller keeps control of what it sends.

Here are some examples. Take a row with healthProviderCode "0001" and confirmationCode "12". The present code gives code 12 and version "050". After the change, the one-argument form gives the same result, and the two-argument form called with "060" gives code 12 and version "060". For a row whose confirmationCode is " 12 ", the present code throws NumberFormatException, and both forms now give 12. A value of "   " still gives a null code, and a null value still gives null.

Tests should pin down several cases. The one-argument form must still stamp "050". A supplied version must be echoed, and a null or blank one must fall back. A padded code must parse. "12a" must still throw NumberFormatException. The list method must return an empty list when `next()` is immediately false, and must return the rows in order for a mocked three-row set. The class header comment also needs updating, because it describes reading back a single row.

@@ -1,8 +1,9 @@
 /*
  * Moves auditory data between the exchange layer and Progress. An auditory response becomes a
  * header progress value, and its services become a list of beans, one per service in input order.
- * The confirmation row that Progress returns is read back into ConfirmationData. No state is
- * shared between the methods, so they can be called independently.
+ * Confirmation rows that Progress returns are read back into ConfirmationData, either the current
+ * row alone or every remaining row, stamped with the PTU version of the exchange (or the default).
+ * No state is shared between the methods, so they can be called independently.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -24,6 +25,11 @@
  *
  */
 public class AuditoryValueAssembler {
+
+	/**
+	 * PTU version stamped on confirmations when the caller does not supply one.
+	 */
+	private static final String DEFAULT_PTU_VERSION = "050";
 
 	/**
 	 * The expiration date passes through DateUtils.formatDate and then dateToSqlDate to become a
@@ -66,23 +72,49 @@
 	}
 
 	/**
-	 * Reads the current row of the result set, and a missing column raises SQLException.
+	 * Reads the current row of the result set, and a missing column raises SQLException. The PTU
+	 * version is always the default.
 	 */
 	public ConfirmationData assembleConfirmationData(final ProResultSet resultSet) throws SQLException{
+		return assembleConfirmationData(resultSet, DEFAULT_PTU_VERSION);
+	}
+
+	/**
+	 * Reads the current row of the result set, and a missing column raises SQLException. The given
+	 * PTU version is stamped on the confirmation, or the default when it is null or blank.
+	 */
+	public ConfirmationData assembleConfirmationData(final ProResultSet resultSet, final String versaoPtu) throws SQLException{
 		final ConfirmationData confirmationData = new ConfirmationData();
 		confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
 
         String confirmationCode = resultSet.getString("confirmationCode");
         Integer code = null;
-        // Null, empty or all-blank text leaves the code null. Any other text must parse as a plain
-        // integer, for example "12" becomes 12, otherwise parseInt throws NumberFormatException.
+        // Null, empty or all-blank text leaves the code null. Any other text is trimmed and must parse
+        // as a plain integer, for example " 12 " becomes 12, otherwise parseInt throws NumberFormatException.
         if((confirmationCode != null) && (!confirmationCode.trim().isEmpty())){
-        	code = Integer.parseInt(confirmationCode);
+        	code = Integer.parseInt(confirmationCode.trim());
         }
 		confirmationData.setConfirmationCode(code);
-		// The PTU version is a fixed constant, not taken from the row.
-		confirmationData.setVersaoPtu("050");
+		// The PTU version comes from the caller, not from the row.
+		if((versaoPtu == null) || versaoPtu.trim().isEmpty()){
+			confirmationData.setVersaoPtu(DEFAULT_PTU_VERSION);
+		} else {
+			confirmationData.setVersaoPtu(versaoPtu);
+		}
 
 		return confirmationData;
 	}
+
+	/**
+	 * Advances through every remaining row of the result set and reads each one as a confirmation,
+	 * in cursor order, so an exhausted result set gives an empty list. The cursor is left after the
+	 * last row. The PTU version is handled as in the single-row form.
+	 */
+	public List<ConfirmationData> assembleConfirmationDataList(final ProResultSet resultSet, final String versaoPtu) throws SQLException{
+		final List<ConfirmationData> result = new ArrayList<ConfirmationData>();
+		while(resultSet.next()){
+			result.add(assembleConfirmationData(resultSet, versaoPtu));
+		}
+		return result;
+	}
 }
